NoticeTextView can only take its title, content and their colors from layout attributes. A screen that learns its notice at runtime cannot show it, and a view created in code has no way to receive one; it even displays the word "null" as its content. Please let code set and later replace the title, the content and each of the two colors, with the content keeping its indent and getText() following the current values. A title or content that is absent or null should count as empty, both on screen and in getText(). Notices fully described in XML should look as they do now.

The view reads four attributes in its constructor, keeps them in ntv_title, ntv_content, ntv_title_color and ntv_content_color, and pushes them into tvTitle and tvContent right there. The fields and both child views are private, and the only public way in near them is getText(), which reads. So once construction ends, the notice is fixed as far as this class's own methods go. A caller could dig out the inner TextView by its id, but then getText() would keep returning the old attribute strings, and the caller would have to remember the two full-width spaces that go in front of the content.

The gap is widest for a view made in code. With no attributes, both strings come back as null. The title is harmless, since tvTitle.setText(null) simply leaves the title empty. The content is joined to the indent by string concatenation, so the screen shows the indent followed by the word null. getText() joins two nulls and returns "nullnull". If I only offered a way to replace the text, a notice built in code with just a title would still show that stray word below it, so making an absent part empty belongs to the same need.

I add four setters: setTitle, setContent, setTitleColor and setContentColor. Each stores its value in the existing field and passes it on to the matching TextView, so the field and the screen move together. The two text setters turn null into an empty string before storing it. That matters because getText() works from the fields: cleaning up only what is displayed would leave the word null in the joined text. The indent moves into a constant, CONTENT_INDENT, and setContent is the only place that applies it, so ntv_content stays free of it and getText() still returns text with no indent.

The constructor then calls the same setters with the values it has just read, after a.recycle(). I prefer that to leaving the direct calls on the TextViews in place and adding setters beside them, because there would then be two spots that know about the indent and two answers to what an absent string means. The children are looked up before the attributes are read, so tvTitle and tvContent are ready when the setters run. The one cost is that a constructor now calls public methods that a subclass could override; such an override would run before the subclass's own fields are initialised. I have to check whether anything extends this class, but it looks like a leaf widget, so I accept that for the sake of a single path.

Another option is a single method that takes title and content together. I pass on it because the attributes are already independent of one another, and a screen that only swaps the content should not have to fetch and hand back the title. Separate setters mirror the XML options one for one, colors included. The color setters take a resolved color value, the same thing getColor returns, and not a resource id, and the comment on them says so.

Take a layout with the title "Before use" and the content "Shake well". Today the title view shows "Before use", the content view shows the two full-width spaces and then "Shake well", and getText() returns "Before useShake well". With the setters behind the constructor all three stay identical. If code then calls setContent("Keep cold"), the content view shows the same indent followed by "Keep cold" and getText() gives "Before useKeep cold", which there is no method for at present.

Now take new NoticeTextView(context). Under the present lines the content reads as the indent plus "null" and getText() is "nullnull". Under the new ones the content view holds only the indent, which is blank to the eye, and getText() is the empty string. The colors still fall back to #5b8cff and #333333. I keep the indent even for empty content, so an empty content attribute in XML gives exactly what it gives now and setContent needs no extra branch.

The result of getText() does change for a notice that lacks one part: a title alone used to come back with null on the end and now comes back as the title by itself. I can't imagine code depending on that word, but it is a visible difference, so the task names it. The comments that describe the null outcome, and the header that speaks of filling the texts once, have to be corrected along with the behavior.

A test should pin down a view built from a context alone, with blank content and an empty getText(), then each text setter in turn, confirming that the other part is untouched. It should also check that setContent called twice shows one indent and not two, that null passed to either text setter clears that part, and that a color set from code survives a later change of text. A view described fully in XML should be compared for both displayed texts, both colors and getText(), since that is the case that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled notice as a compound FrameLayout: it inflates a title TextView and a content
- * TextView, fills both once from XML attributes, and exposes their combined text. Strings and
- * colors are read only in the four-argument constructor, which each shorter constructor reaches
- * through this(...) chaining.
+ * TextView, fills both from XML attributes, lets code replace either text or color later, and
+ * exposes their combined text. The attributes are read only in the four-argument constructor,
+ * which each shorter constructor reaches through this(...) chaining.
  */
 package custom.wbr.com.libcommonview.widget;
 
@@ -21,6 +21,11 @@
  */
 
 public class NoticeTextView extends FrameLayout {
+    /**
+     * Two full-width spaces that indent the first line of the content on screen.
+     */
+    private static final String CONTENT_INDENT = "　　";
+
     private View vBottom;
     private TextView tvTitle;
     private TextView tvContent;
@@ -53,24 +58,56 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         // A missing title or content attribute comes back as null, while a missing color falls
-        // back to the hex default given beside it.
+        // back to the hex default given beside it. The text setters turn that null into an empty
+        // string.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NoticeTextView);
         ntv_title = a.getString(R.styleable.NoticeTextView_ntv_title);
         ntv_content = a.getString(R.styleable.NoticeTextView_ntv_content);
         ntv_title_color = a.getColor(R.styleable.NoticeTextView_ntv_title_color, Color.parseColor("#5b8cff"));
         ntv_content_color = a.getColor(R.styleable.NoticeTextView_ntv_content_color, Color.parseColor("#333333"));
         a.recycle();
-        tvTitle.setText(ntv_title);
-        tvTitle.setTextColor(ntv_title_color);
-        // Two full-width spaces indent the first line; when the content attribute is absent,
-        // string concatenation yields the word null after them.
-        tvContent.setText("　　" + ntv_content);
-        tvContent.setTextColor(ntv_content_color);
+        setTitle(ntv_title);
+        setTitleColor(ntv_title_color);
+        setContent(ntv_content);
+        setContentColor(ntv_content_color);
     }
 
     /**
-     * Joins the stored attribute strings with no indent or separator, and a part that was absent
-     * contributes null.
+     * Replaces the title; null clears it.
+     */
+    public void setTitle(String title) {
+        ntv_title = title == null ? "" : title;
+        tvTitle.setText(ntv_title);
+    }
+
+    /**
+     * Replaces the content; null clears it. The indent is added for display only, so callers pass
+     * the plain text.
+     */
+    public void setContent(String content) {
+        ntv_content = content == null ? "" : content;
+        tvContent.setText(CONTENT_INDENT + ntv_content);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        ntv_title_color = color;
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setContentColor(int color) {
+        ntv_content_color = color;
+        tvContent.setTextColor(color);
+    }
+
+    /**
+     * Joins the current title and content with no indent or separator, and a part that is absent
+     * contributes nothing.
      */
     public String getText() {
         return ntv_title + ntv_content;
